When the server first asks for a new volume block and only then answers with status 0, the replication goes ahead without checking the returned size, site address and port (and, for buffers, the user index) against the document. A mismatched placement should fail the same way as on a direct answer.

Both replication methods check the server's first NGOISReplicateDocument answer. When the status is 0, they compare the returned DocSize, SiteAddress and PortId with the batch's values, and on the buffer path also the UserIndex. A mismatch fails with -6015. When the first answer is 60040, that check is skipped. The methods then enter the block-creation loop, where NGOISReplicateDocWithVolBlockCreation refills the same holders. Once the loop ends with status 0, the code goes straight on to write the data and finalise, and nobody looks at those refilled values. So a placement that would be rejected on the direct path is accepted after a block has been created.

The simplest fix is to run the same comparison once the do/while finishes. The loop only exits normally with DbStatus.value equal to 0, because every other non-60040 status returns from inside it, so the check does not need to test the status again. I prefer this to checking inside the loop after every retry. A 60040 retry answer only names the next block to create, and its placement values are not final yet. The failure reporting copies the direct check on each path. The file path appends a false status, logs -6015 with errorContext (plus errorContext1 here, since a block id and path are known) and sets Error. The buffer path appends a false status and logs -6015 with its existing message, and it leaves Error untouched as that method does everywhere else. The comment above the retry call says a status 0 there is never compared, so it has to change.

For example, the first answer is 60040 with OtherVolBlockId 7, the block is created, and the retry answers 0 with DocSize.value 2048 while the batch's DocSize is 4096. Today the file path writes the document with ISAddDoc1_MT, finalises it and appends a true status. With the check in place, it appends a false status for the site, logs -6015 and sets Error without writing anything. If the retry returns 4096, the same address and the same port, the behaviour is unchanged.

A test should run the 60040-then-0 sequence twice, once with matching values and once with each field mismatched in turn, including UserIndex on the buffer path.

@@ -463,7 +463,7 @@
 	          try{
 	              
 	              // Returns the same outputs as NGOISReplicateDocument but passes the new block
-	              // id. A status 0 here is not compared against size, address or port.
+	              // id. A final status 0 is compared against size, address and port after the loop.
 	              JtsIsrvr.NGOISReplicateDocWithVolBlockCreation(cabinetName,
 	                      VolumeId,
 	                      DocIndex,
@@ -515,6 +515,19 @@
 	          }
           
         } while(DbStatus.value == 60040);
+
+          // The loop ends only on status 0, so the final placement must match this batch just as
+          // a direct status 0 answer does.
+          if ((DocSize.value != this.DocSize) || !SiteAddress.value.equals (this.SiteAddress) ||
+                  (PortId.value != this.PortId))
+          {
+            DocStatus.m_bDocStatus = false;
+            docStatus.addElement (DocStatus);
+            CPISGeneral.ErrorLog_MT (3, -6015 ,
+            "AddDocument_MT on Site "+this.ReplicaSite,DbStatus.errorMsg+"or Invalid values during replication"+" "+errorContext.toString()+" "+errorContext1.toString(),false,null);
+            Error.setValue (true);
+            return;
+          }
     }
         try
         {
@@ -799,6 +812,18 @@
                   throw e;
 	          }
         }while(DbStatus.value == 60040);
+
+          // As for a direct status 0 answer, the final placement must match this batch.
+          if ((DocSize.value != this.DocSize) || !SiteAddress.value.equals (this.SiteAddress) ||
+                  (PortId.value != this.PortId) || !this.UserIndex.equals(UserIndex.value))
+          {
+            DocStatus.m_bDocStatus = false;
+            docStatus.addElement (DocStatus);
+            CPISGeneral.ErrorLog_MT (3, -6015 ,
+            "ReplicateBuffer_MT",
+                DbStatus.errorMsg+"or Return values from database during replication not matching with Input values for Site "+this.ReplicaSite,false,null);
+            return;
+          }
       }
 
         try
